Tidy up equality and hashing in SelectProductDetailsVariantUiModel. The equality check reaches its answer through nested conditions and three separate boolean returns, and the hash repeats the same null handling for each of the four optional fields through a chain of numbered locals. Both should read straight through, so a field can be checked or added without mistakes. Results must stay exactly as they are.

The equals method starts from the negative case, this != obj, and nests the type check and the field comparison inside it. The answer for the same instance therefore sits at the very bottom, far from the condition that decides it, and the field comparison is an if whose only job is to return true. In hashCode, each of imageUrl, videoUrl, nutrients and description is copied into a local that shadows the field, then tested for null by hand. The running value moves through hash, hash1, hash2, hash3 and hash4, and the description test is even written the opposite way round from the other three. Nothing is wrong in the results, but using the wrong numbered local would compile and quietly drop a field.

For equals I put the identity check and the type check first as early exits, then return the field comparison itself. The operands keep their order, and the four optional fields keep going through xzh.p. I could move those to a standard library comparison too, but that swaps a helper for no gain in clarity. The comment about which fields may be null still holds, so it moves along with the comparison.

For hashCode, the standard Objects.hashCode does precisely what the ternaries do: 0 for null, otherwise the object's own hash. That leaves one running hash variable. The tempting shortcut is Objects.hash over all seven fields, but it seeds its accumulator with 1 and so gives different numbers. I would rather keep this a pure restructuring, so the multiply-by-31 chain stays, as do the ValueHelpers calls for name and price. The last step still adds description without a further multiplication. The only other thing needed is an import of java.util.Objects.

Take a running hash of 100 after the name. With a null imageUrl the present code computes (100 + 0) * 31, which is 3100; with imageUrl "a", whose hash is 97, it computes (100 + 97) * 31, which is 6107. The new lines give 3100 and 6107 as well. For equality, passing null today enters the outer branch, fails the instanceof test and returns false; afterwards it fails the same test in the second guard and returns false. Passing the instance itself returns true in both, without touching any field. A null name still fails when two distinct variants with the same plu are compared, as it does now; I am not widening what the class accepts.

SelectProductDetailsSizeUiModel calls both equals and hashCode on its variant, so its own results depend on these staying put. A test should pin that two variants with the same values are equal and share a hash, with the four optional fields all null and all set, and that a difference in any single field makes them unequal. Comparing against null and an unrelated type is worth a case too, as is one fixed hash value computed beforehand.

@@ -4,6 +4,8 @@
  * field in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SelectProductDetailsVariantUiModel {
 
@@ -34,21 +36,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SelectProductDetailsVariantUiModel) {
-                SelectProductDetailsVariantUiModel select = (SelectProductDetailsVariantUiModel) obj;
-                // name and price are dereferenced directly here and in hashCode, while imageUrl,
-                // videoUrl, nutrients and description may be null; these four go through xzh.p
-                // here.
-                if (plu == select.plu && name.equals(select.name) && xzh.p(imageUrl, select.imageUrl)
-                        && xzh.p(videoUrl, select.videoUrl) && price.equals(select.price)
-                        && xzh.p(nutrients, select.nutrients) && xzh.p(description, select.description)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SelectProductDetailsVariantUiModel)) {
             return false;
         }
-        return true;
+        SelectProductDetailsVariantUiModel select = (SelectProductDetailsVariantUiModel) obj;
+        // name and price are dereferenced directly here and in hashCode, while imageUrl, videoUrl,
+        // nutrients and description may be null; these four go through xzh.p here.
+        return plu == select.plu && name.equals(select.name) && xzh.p(imageUrl, select.imageUrl)
+                && xzh.p(videoUrl, select.videoUrl) && price.equals(select.price)
+                && xzh.p(nutrients, select.nutrients) && xzh.p(description, select.description);
     }
 
     @Override
@@ -56,15 +55,11 @@
         // Uses a multiply-by-31 chain in field order, where a null URL, nutrients or description
         // contributes 0.
         int hash = ValueHelpers.hashWithString(Long.hashCode(this.plu) * 31, 31, name);
-        String imageUrl = this.imageUrl;
-        int hash1 = (hash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        String videoUrl = this.videoUrl;
-        int hash2 = (hash1 + (videoUrl == null ? 0 : videoUrl.hashCode())) * 31;
-        int hash3 = ValueHelpers.hashWithObject(price, hash2, 31);
-        NutrientsUiModel nutrients = this.nutrients;
-        int hash4 = (hash3 + (nutrients == null ? 0 : nutrients.hashCode())) * 31;
-        String description = this.description;
-        return hash4 + (description != null ? description.hashCode() : 0);
+        hash = (hash + Objects.hashCode(imageUrl)) * 31;
+        hash = (hash + Objects.hashCode(videoUrl)) * 31;
+        hash = ValueHelpers.hashWithObject(price, hash, 31);
+        hash = (hash + Objects.hashCode(nutrients)) * 31;
+        return hash + Objects.hashCode(description);
     }
 
     @Override
